Reading transfer records back is unreliable in three ways. When a document number matches no row, a reused object still holds the previous document, so a caller that tests for an empty DOCNO cannot tell a miss from a hit. The "not yet sent" order list repeats a card once for every matching FCUSTCARD1 row of its customer. The joined lists leave STATUS empty even though their tables hold it. Every read should return exactly what the matching rows hold, once per document, and clear the object when nothing matches.

Each read method in this class carries its own copy of the same cursor handling. getData runs a bound query on FTRANSTMP and copies three columns into the current instance. The five list methods each run one query, loop with moveToNext, build a new instance per row and copy three columns by name. The copies drifted apart. getDataList reads CUSTNO, DOCNO and STATUS. The four customer-name lists read CUSTNO, DOCNO and CUSTNAME but never STATUS, and three of their queries do not even select it.

The most serious flaw is in getData. Its own comment admits that with no matching row the fields keep whatever they held, and the same instance comes back. That matters because the instance is reused. One screen keeps a single ObjTranstmp, calls getData with a product id and then checks whether getDocno() is null or empty to decide what to do next. It then probably sets the customer number and calls updateData. After one successful lookup, a later lookup that misses leaves DOCNO at the earlier value. The emptiness test then fails, and updateData would rewrite STATUS on the earlier document, because DOCNO is its only condition.

Take an example. getData("D1") finds a row (CUSTNO "C1", DOCNO "D1", STATUS "B"), and then getData("D2") finds nothing. Today the instance still reads C1, D1, B after the second call. I want every field cleared before the cursor is consulted, so the miss yields "", "", "" and CUSTNAME "". A hit then overwrites them from the row. CUSTNAME also becomes "" on a hit, because FTRANSTMP has no such column. That is more honest than leaving a name from an earlier join query in place.

The second flaw is in getDataListFileTransfer1. Its inner query picks cards that have an FORDER_H order, KIRIM other than 'K' and an empty NOTEC. The outer query then inner-joins FCUSTCARD1 on CUSTNO alone and filters FCUSTCARD1.STATUS = 'S'. The existing comment spells out the result: a customer with two such FCUSTCARD1 rows makes each of its cards appear twice. The list shows orders not yet sent, so a duplicate probably shows up as the same order listed twice. For example, customer C1 has card D1 and two FCUSTCARD1 rows with STATUS 'S'. Today the list holds D1 twice. It should hold D1 once.

The FCUSTCARD1 condition is a test of existence, not a source of columns, so I express it that way. The query selects from FCUSTCARD joined to FORDER_H and fcustmst with the same KIRIM and NOTEC conditions, and adds an EXISTS subquery that looks for an FCUSTCARD1 row with the same CUSTNO and STATUS 'S'. A customer with no such row is still left out, as today. A customer with several such rows now counts once.

I also stop using S.* and name the four columns I read. C.* combined with fcustmst.CUSTNAME could produce two CUSTNAME columns if FCUSTCARD carries one, which would make getColumnIndex ambiguous. SELECT DISTINCT would be the other obvious fix, but it could also merge genuinely distinct card rows that share these four values. It also hides the cause instead of removing it, so EXISTS is the better choice.

Third, the customer-name lists should carry STATUS like getDataList does. In getDataListWithCustName I add T.STATUS, which is the FTRANSTMP status itself. In getDataListFileTransfer and getDataListFileTransferJual I add FCUSTCARD.STATUS, which the WHERE clause forces to 'S', so it will always read "S". In getDataListFileTransfer1 the new query selects C.STATUS, the card's own status, which that query does not filter on. Callers that read only the document, customer number and name see no difference. Only getStatus() on these items changes, from "" to the stored value, and that is the point of the task.

To stop the copies from drifting again, I route all reads through one row reader. A small static readRow copies CUSTNO, DOCNO, STATUS and CUSTNAME from the current cursor row into a target instance. It goes through a column lookup that returns "" when the query does not return that column, because getColumnIndex gives -1 then. When the column is present it returns getString, so a NULL column still yields null. That keeps the constructor's note true that a NULL read can put null back.

A static readList takes the SQL text, opens its own Obj_EPARAM, runs the query without arguments, loops with moveToNext, reads each row through readRow and closes the cursor. This keeps the class contract that every query opens its own Obj_EPARAM and closes its cursor before returning. Each list method shrinks to its SQL string and a call to readList. getData keeps its bound parameter and its own cursor but uses readRow for the copy.

I drop the getCount() guard around the loops. moveToNext on a fresh cursor starts before the first row and returns false at once when there are no rows, so an empty result still gives an empty list and never null. In getData, moveToFirst returning false replaces getCount() > 0 with the same meaning.

Because readRow reads by name and tolerates missing columns, getDataList behaves as before. SELECT * on FTRANSTMP returns CUSTNO, DOCNO and STATUS, and CUSTNAME is not there, so it stays "". Row order and list contents for getDataList, getDataListWithCustName and the two FileTransfer queries do not change, because their FROM and WHERE clauses are untouched. Only the select lists grow by one column. SQLite names a result column like FCUSTCARD.STATUS simply STATUS, which the existing code already relies on for DOCNO and CUSTNAME.

The write methods do not change. createData, updateData, both deleteData overloads and quote keep their SQL and their behaviour of swallowing exceptions. I keep the comments truthful. The getData comment changes to describe the reset, the FileTransfer1 comment describes the EXISTS condition and the single appearance per card, and the list comments note which STATUS they carry. The class header gains a sentence saying that a column a query does not return leaves its field empty.

Tests should pin down several cases on an in-memory database. Two consecutive getData calls on one instance, a hit then a miss, must leave DOCNO "". A customer with two FCUSTCARD1 'S' rows must yield each qualifying card once from getDataListFileTransfer1. A customer with none must yield nothing. getDataListWithCustName must carry the FTRANSTMP STATUS, and getDataListFileTransfer must carry "S". getDataList must still give CUSTNAME "" and return an empty list for an empty table.

@@ -3,7 +3,8 @@
  * documents joined with customer names from FCUSTMST, FCUSTCARD, FORDER_H, FJUAL_H and FCUSTCARD1.
  * Every query method opens its own Obj_EPARAM, runs one SQL statement, copies columns out of the
  * cursor and closes it before returning. getData fills the current instance, while each list
- * method returns new instances. Writes build SQL text with values escaped by quote, and any
+ * method returns new instances. All reads copy rows through one reader, so a column a query does
+ * not return leaves its field empty. Writes build SQL text with values escaped by quote, and any
  * exception they raise is caught and not rethrown, so callers get no error back.
  */
 package com.solbetra.entity;
@@ -76,17 +77,16 @@
 
         Cursor c = objEPARAM.runSQLtoCursor(Syntax, new String[]{ String.valueOf(DocNo) });
 
-        // With no matching row the fields keep whatever they held and the same instance is
-        // returned, so a miss looks like stale data. Only the first row is read if several share
-        // the DOCNO, and CUSTNAME is never touched here.
-        if (c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-            STATUS = c.getString(c.getColumnIndex("STATUS"));
-
+        // Every field is cleared first, so a miss leaves this instance empty instead of holding
+        // the previous document. Only the first row is read if several share the DOCNO; FTRANSTMP
+        // has no CUSTNAME column, so CUSTNAME ends up empty either way.
+        CUSTNO   = "";
+        DOCNO    = "";
+        STATUS   = "";
+        CUSTNAME = "";
+
+        if (c.moveToFirst()) {
+            readRow(c, this);
         }
 
         c.close();
@@ -96,157 +96,67 @@
     public ArrayList<Obj_ETRANSTMP> getDataList() {
 
         String Syntax;
-        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
-        Obj_EPARAM objEPARAM = new Obj_EPARAM();
 
         Syntax = "Select * from FTRANSTMP";
 
-        // moveToNext starts from before the first row, so the loop visits each row once; an empty
-        // table gives an empty list, not null, and CUSTNAME stays empty in every item.
-        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
-
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-
-                Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
-
-                objView.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                objView.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                objView.STATUS = c.getString(c.getColumnIndex("STATUS"));
-
-                arrViews.add(objView);
-            }
-        }
-
-        c.close();
-        return arrViews;
+        // An empty table gives an empty list, not null; FTRANSTMP has no CUSTNAME column, so
+        // CUSTNAME stays empty in every item.
+        return readList(Syntax);
     }
 
     public ArrayList<Obj_ETRANSTMP> getDataListWithCustName() {
 
         String Syntax;
-        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
-        Obj_EPARAM objEPARAM = new Obj_EPARAM();
-
-        // The inner join drops transactions whose CUSTNO has no FCUSTMST row; STATUS is not
-        // selected, so it stays empty in the results.
-        Syntax = "SELECT T.DOCNO,T.CUSTNO, C.CUSTNAME  FROM FTRANSTMP AS T INNER JOIN FCUSTMST AS C ON T.CUSTNO = C.CUSTNO";
-
-        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
-
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-
-                Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
-
-                objView.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                objView.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                objView.CUSTNAME = c.getString(c.getColumnIndex("CUSTNAME"));
-
-                arrViews.add(objView);
-            }
-        }
-
-        c.close();
-        return arrViews;
+
+        // The inner join drops transactions whose CUSTNO has no FCUSTMST row; STATUS is the
+        // FTRANSTMP status of each transaction.
+        Syntax = "SELECT T.DOCNO,T.CUSTNO,T.STATUS, C.CUSTNAME  FROM FTRANSTMP AS T INNER JOIN FCUSTMST AS C ON T.CUSTNO = C.CUSTNO";
+
+        return readList(Syntax);
     }
 
     public ArrayList<Obj_ETRANSTMP> getDataListFileTransfer() {
 
         String Syntax;
-        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
-        Obj_EPARAM objEPARAM = new Obj_EPARAM();
 
         // Picks customer-card documents that match an FORDER_H order, have STATUS 'S' and are not
         // marked 'K' in KIRIM; a NULL KIRIM also fails the <> test in SQL and is left out. STATUS
-        // is not read back.
-        Syntax = "SELECT FCUSTCARD.DOCNO, FCUSTMST.CUSTNO, FCUSTMST.CUSTNAME From (FCUSTCARD INNER JOIN FORDER_H ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO) INNER JOIN FCUSTMST ON FCUSTCARD.CUSTNO = FCUSTMST.CUSTNO WHERE FCUSTCARD.STATUS = 'S' AND FCUSTCARD.KIRIM <> 'K'";
-
-        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
-
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-
-                Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
-
-                objView.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                objView.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                objView.CUSTNAME = c.getString(c.getColumnIndex("CUSTNAME"));
-
-                arrViews.add(objView);
-            }
-        }
-
-        c.close();
-        return arrViews;
+        // is read back from FCUSTCARD, so it is always 'S' here.
+        Syntax = "SELECT FCUSTCARD.DOCNO, FCUSTMST.CUSTNO, FCUSTCARD.STATUS, FCUSTMST.CUSTNAME From (FCUSTCARD INNER JOIN FORDER_H ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO) INNER JOIN FCUSTMST ON FCUSTCARD.CUSTNO = FCUSTMST.CUSTNO WHERE FCUSTCARD.STATUS = 'S' AND FCUSTCARD.KIRIM <> 'K'";
+
+        return readList(Syntax);
     }
 
     public ArrayList<Obj_ETRANSTMP> getDataListFileTransferJual() {
 
         String Syntax;
-        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
-        Obj_EPARAM objEPARAM = new Obj_EPARAM();
-
-        // Same filter as getDataListFileTransfer, but the document must match an FJUAL_H row
-        // instead of an FORDER_H row.
-        Syntax = "SELECT FCUSTCARD.DOCNO, FCUSTMST.CUSTNO, FCUSTMST.CUSTNAME From (FCUSTCARD INNER JOIN FJUAL_H ON FCUSTCARD.DOCNO = FJUAL_H.ORDERNO) INNER JOIN FCUSTMST ON FCUSTCARD.CUSTNO = FCUSTMST.CUSTNO WHERE FCUSTCARD.STATUS = 'S' AND FCUSTCARD.KIRIM <> 'K'";
-
-        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
-
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-
-                Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
-
-                objView.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                objView.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                objView.CUSTNAME = c.getString(c.getColumnIndex("CUSTNAME"));
-
-                arrViews.add(objView);
-            }
-        }
-
-        c.close();
-        return arrViews;
+
+        // Same filter and columns as getDataListFileTransfer, but the document must match an
+        // FJUAL_H row instead of an FORDER_H row.
+        Syntax = "SELECT FCUSTCARD.DOCNO, FCUSTMST.CUSTNO, FCUSTCARD.STATUS, FCUSTMST.CUSTNAME From (FCUSTCARD INNER JOIN FJUAL_H ON FCUSTCARD.DOCNO = FJUAL_H.ORDERNO) INNER JOIN FCUSTMST ON FCUSTCARD.CUSTNO = FCUSTMST.CUSTNO WHERE FCUSTCARD.STATUS = 'S' AND FCUSTCARD.KIRIM <> 'K'";
+
+        return readList(Syntax);
     }
 
     public ArrayList<Obj_ETRANSTMP> getDataListFileTransfer1() {
 
         String Syntax;
-        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
-        Obj_EPARAM objEPARAM = new Obj_EPARAM();
-
-        // The inner query keeps cards with an FORDER_H order, KIRIM not 'K' and an empty NOTEC;
-        // the outer join then needs the customer to have an FCUSTCARD1 row with STATUS 'S'. Since
-        // that join is on CUSTNO alone, a customer with two such FCUSTCARD1 rows makes each of its
-        // cards appear twice.
-        Syntax = "SELECT S.* FROM (select C.*, fcustmst.CUSTNAME from FCUSTCARD C " +
+
+        // Keeps cards with an FORDER_H order, KIRIM not 'K' and an empty NOTEC whose customer has
+        // at least one FCUSTCARD1 row with STATUS 'S'. The FCUSTCARD1 test is an EXISTS check, so
+        // each card appears once however many such rows its customer has. STATUS is the card's
+        // own FCUSTCARD status.
+        Syntax = "SELECT C.DOCNO, C.CUSTNO, C.STATUS, fcustmst.CUSTNAME FROM FCUSTCARD C " +
                 " INNER JOIN FORDER_H H " +
                 " ON C.DOCNO = H.ORDERNO " +
                 " INNER JOIN fcustmst" +
                 " ON C.CUSTNO = fcustmst.CUSTNO " +
-                " WHERE C.KIRIM <> 'K' AND C.NOTEC = '') S " +
-                " INNER JOIN FCUSTCARD1 " +
-                " on s.CUSTNO = FCUSTCARD1.CUSTNO " +
-                " where FCUSTCARD1.STATUS = 'S'";
-
-        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
-
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-
-                Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
-
-                objView.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                objView.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-                objView.CUSTNAME = c.getString(c.getColumnIndex("CUSTNAME"));
-
-                arrViews.add(objView);
-            }
-        }
-
-        c.close();
-        return arrViews;
+                " WHERE C.KIRIM <> 'K' AND C.NOTEC = '' " +
+                " AND EXISTS (SELECT 1 FROM FCUSTCARD1 " +
+                " WHERE FCUSTCARD1.CUSTNO = C.CUSTNO " +
+                " AND FCUSTCARD1.STATUS = 'S')";
+
+        return readList(Syntax);
     }
 
     public void deleteData() {
@@ -322,6 +232,47 @@
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Runs one query without arguments and turns every row into a new instance. moveToNext starts
+     * from before the first row, so each row is visited once and an empty result gives an empty
+     * list, not null.
+     */
+    private static ArrayList<Obj_ETRANSTMP> readList(String Syntax) {
+
+        ArrayList<Obj_ETRANSTMP> arrViews = new ArrayList<Obj_ETRANSTMP>();
+        Obj_EPARAM objEPARAM = new Obj_EPARAM();
+
+        Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
+
+        while (c.moveToNext()) {
+
+            Obj_ETRANSTMP objView = new Obj_ETRANSTMP();
+            readRow(c, objView);
+            arrViews.add(objView);
+        }
+
+        c.close();
+        return arrViews;
+    }
+
+    /**
+     * Copies the current cursor row into target. A field whose column the query does not return
+     * is set to an empty string; a NULL column still gives null.
+     */
+    private static void readRow(Cursor c, Obj_ETRANSTMP target) {
+
+        target.CUSTNO   = column(c, "CUSTNO");
+        target.DOCNO    = column(c, "DOCNO");
+        target.STATUS   = column(c, "STATUS");
+        target.CUSTNAME = column(c, "CUSTNAME");
+    }
+
+    private static String column(Cursor c, String name) {
+
+        int index = c.getColumnIndex(name);
+        return index < 0 ? "" : c.getString(index);
+    }
     //endregion
 
 }
